The banner-mirroring suspend lambda in the AR effects camera view model is harder to read than its job warrants. Its resume step spreads over two near-identical branches that each reach for the view model's queue, set the label and compare the result with the suspended marker. Building the view state takes a dozen lines of mutable locals. The label values and the banner source are bare numbers that the comments have to explain. I want the same behaviour, the same call order and the same queue calls, in a shape where each branch says only what differs.

The lambda's resume step has one real decision. When the banner content is present, it turns the content into a `BannerViewState` and enqueues it. When the content is null, it clears the queue's entries for `BannerSource(3)`. Around that decision the code repeats itself. Each branch reads `viewModel.actionFeedbackQueue` into its own local, with names that differ only by a trailing digit. Each branch sets `this.label`, calls the queue, and returns `suspended` if the call returned `COROUTINE_SUSPENDED`. The later resume check, `i == 1 || i == 2`, repeats the two label values as bare literals, and nothing ties them to the assignments higher up.

Building the view state is also roundabout. `listener` starts as null and `actionText` is declared without a value. An if/else then fills one or both, depending on whether `content.getAction()` returned an action. The result is a pure function of the content, so it does not belong in the middle of the state-machine code. A reader has to trace the locals to see that a missing action gives a null listener and a null action text.

I plan three changes. First, I name the constants: `LABEL_START` for 0, `LABEL_ENQUEUED` for 1, `LABEL_CLEARED` for 2, and `BANNER_SOURCE` for the 3 passed to `BannerSource`. They are private static finals, so nothing outside the class sees them. `label` and `L$0` stay public and keep their names and their meaning, because the coroutine machinery may read them. Second, I move the view-state construction into a private static helper, `buildViewState(BannerContent)`. It takes the text first, then the action, and uses two conditional expressions for the listener and the action text. It passes `true` as the last argument, as now. Third, the zero-label branch reads the queue once. Each arm then builds its argument, sets the label and stores the queue call's return value in an `Object result`. A single `result == suspended` check follows both arms.

I considered going further and folding the two arms into one call, for example by picking a function to invoke. The arms call different methods with different argument orders, `enqueue(viewState, this)` and `clearSource(this, source)`. Hiding that behind an indirection would make the code harder to follow. Keeping two short arms that differ only in the label and the call is the clearer shape.

Order of effects needs care, because the label's position relative to the queue call is what makes resumption safe. In the content arm, I build the view state first, then set the label, then enqueue, as the existing comment demands. In the null arm, I construct the `BannerSource` before setting the label, then call `clearSource`. Both match the current order. Reading `actionFeedbackQueue` once before the branch, instead of once inside it, is a plain field read with no side effect, so hoisting it changes nothing. The helper keeps `getText()` ahead of `getAction()`, so even an accessor with side effects would see the same sequence.

Storing the return in `Object result` only widens the declared type. The code already compares the return with `==` against `suspended`, so the queue methods return a reference type and the widening is safe. The comparison stays identity-based, as it is now.

Take content whose text is T and whose action is null. Today the code produces `new BannerViewState(null, T, null, true)`, sets label 1 and enqueues. If the enqueue suspends, the lambda returns `suspended`, and on resume the label-1 branch rethrows any failure and returns `Unit.INSTANCE`. With the new code, `buildViewState` returns the same state and the label becomes `LABEL_ENQUEUED`, which is 1. The enqueue happens the same way, and the resume takes the same branch. Content with an action whose text is A and listener L gives `(L, T, A, true)` under both versions.

Null content today builds `new BannerSource(3)`, sets label 2 and calls `clearSource(this, source)`. With the new code it builds `new BannerSource(BANNER_SOURCE)` with the same value 3, sets `LABEL_CLEARED`, which is 2, and makes the same call. A resume with any label other than 0, 1 or 2 still reaches `RuntimeHelper.illegalResumeException()`, because the final else is untouched.

The comments move with the code they describe. The note about the action-less case and the `true` that differs from `CameraArEffectsViewModel$2` now sits on the helper. The label-before-enqueue comment and the source-3 scoping comment stay in their arms, still accurate because the constant holds 3. The class header still holds, since the label still records which call suspended.

A test should pin down three things. It should check the exact view state passed to `enqueue` for content with and without an action. It should check that null content calls `clearSource` with source 3. It should check that `label` is 1 or 2 when each queue call returns `COROUTINE_SUSPENDED`, and that resuming then returns `Unit` without calling the queue again. A resume with an unexpected label should still throw.

@@ -26,6 +26,13 @@
 import com.solravan.actionfeedback.priorityqueue.ActionFeedbackPriorityQueue;
 
 public final class CameraArEffectsViewModel$3 extends SuspendLambda implements Function2 {
+    // Label values for the two queue calls that can suspend.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_ENQUEUED = 1;
+    private static final int LABEL_CLEARED = 2;
+    // The banner source this collector owns in the action feedback queue.
+    private static final int BANNER_SOURCE = 3;
+
     public Object L$0;
     public int label;
     public final /* synthetic */ CameraArEffectsViewModel this$0;
@@ -47,47 +54,42 @@
         return lambda;
     }
 
+    // With no action on the content, the listener and action text both stay null. The final
+    // true is the one field that differs from the view state built by CameraArEffectsViewModel$2.
+    private static BannerViewState buildViewState(BannerContent content) {
+        BannerText text = content.getText();
+        BannerAction action = content.getAction();
+        View.OnClickListener listener = action != null ? action.listener : null;
+        BannerText actionText = action != null ? action.text : null;
+        return new BannerViewState(listener, text, actionText, true);
+    }
+
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == LABEL_START) {
             ResultHelper.throwOnFailure(obj);
             BannerContent content = (BannerContent) this.L$0;
-            CameraArEffectsViewModel viewModel = this.this$0;
+            ActionFeedbackPriorityQueue actionFeedbackQueue = this.this$0.actionFeedbackQueue;
+            Object result;
             if (content != null) {
-                ActionFeedbackPriorityQueue actionFeedbackPriorityQueue2 = viewModel.actionFeedbackQueue;
-                BannerText text = content.getText();
-                BannerAction action = content.getAction();
-                // With no action on the content, the listener and action text both stay null.
-                View.OnClickListener listener = null;
-                BannerText actionText;
-                if (action != null) {
-                    actionText = action.text;
-                    listener = action.listener;
-                } else {
-                    actionText = null;
-                }
-                // The final true is the one field that differs from the view state built by
-                // CameraArEffectsViewModel$2.
-                BannerViewState viewState = new BannerViewState(listener, text, actionText, true);
+                BannerViewState viewState = buildViewState(content);
                 // The label is set before enqueue so that a resumed run skips the enqueue instead
                 // of adding the banner twice.
-                this.label = 1;
-                if (actionFeedbackPriorityQueue2.enqueue(viewState, this) == suspended) {
-                    return suspended;
-                }
+                this.label = LABEL_ENQUEUED;
+                result = actionFeedbackQueue.enqueue(viewState, this);
             } else {
-                ActionFeedbackPriorityQueue actionFeedbackPriorityQueue = viewModel.actionFeedbackQueue;
                 // Source 3 scopes the clear to this collector's banners, so content cleared here
                 // does not remove banners enqueued under source 2.
-                BannerSource source = new BannerSource(3);
-                this.label = 2;
-                if (actionFeedbackPriorityQueue.clearSource(this, source) == suspended) {
-                    return suspended;
-                }
+                BannerSource source = new BannerSource(BANNER_SOURCE);
+                this.label = LABEL_CLEARED;
+                result = actionFeedbackQueue.clearSource(this, source);
             }
-        } else if (i == 1 || i == 2) {
+            if (result == suspended) {
+                return suspended;
+            }
+        } else if (i == LABEL_ENQUEUED || i == LABEL_CLEARED) {
             ResultHelper.throwOnFailure(obj);
         } else {
             throw RuntimeHelper.illegalResumeException();
